The binding for the KYC list screen keeps its view slots as bare numbers in two separate places. The id-to-slot table and the constructor's casts both spell out 3, 4, 5, 6, 7 and 9, and the array size 10 appears on its own. The code even carries a comment warning that changing one without the other fails at runtime. The dirty-flag states are also bare literals, and the pending-bindings check uses a long if/return form.

The slot indices and flag states should each be stated once, so the table and the casts cannot drift apart. Behaviour must stay exactly as it is today.

Today the static block fills `viewIdIndex` with nine ids, each paired with a literal slot number from 1 to 9. The public constructor asks `ViewDataBinding.R` for a ten-slot array by passing the literal 10. The private constructor then reads `bindingComponents[9]`, `[3]`, `[4]`, `[7]`, `[5]`, `[6]` and `[0]`, and casts each to the view type it expects. Slots 3, 4, 5, 6, 7 and 9 therefore appear twice: once where the id is registered and once where the view is pulled out and cast.

The comment in the static block describes the weakness itself. If someone renumbers `R.id.rvKyc` in the table but not in the constructor, the cast to `RecyclerView` lands on the wrong view and throws `ClassCastException`. The compiler cannot help, because the two places share nothing but a coincidence of integers. The array size 10 is a third independent fact that has to agree with the highest slot plus one.

I want each slot to have one name, defined once, used by both the table and the casts. I will add private static final int constants for the root and all nine id-bearing views, plus a count constant for the array size. The static block then reads `viewIdIndex.put(R.id.rvKyc, SLOT_RV_KYC)`, and the constructor reads `(RecyclerView) bindingComponents[SLOT_RV_KYC]`. Moving a view to another slot then means changing a single line.

One alternative the code suggests is to build the table from an array of ids and use the loop index as the slot. That would tie slot order to declaration order, but the constructor would still need positional numbers to reach each view. The duplication would only move. Named constants keep the table readable line by line, the same shape it has now, and they make the casts self-describing.

The constants are compile-time ints, so their values are fixed before the static initializer runs. Their place among the fields does not matter for initialization order. I keep them private, because nothing outside should rely on slot positions. `viewIdIndex` and `dirtyFlags` stay public with the same names and types, so anything that reads them keeps working.

The values stay identical: the root is 0, `relSearch` is 1 and so on through `btGenerateKyc` at 9, and the count is 10. `ViewDataBinding.R` receives exactly the same arguments as before. For example, `R.id.rvKyc` maps to 7 today and the constructor casts slot 7 to `RecyclerView`. After the change, `SLOT_RV_KYC` is 7, the table entry stores 7 and the cast reads index 7, so the same view reaches `KycListBase`. Likewise `btGenerateKyc` sits at 9 and is still passed first as a `TextView`, because the argument order follows `KycListBase`'s constructor, not slot order. I will rewrite that comment to name the constant instead of the digit, so it stays true if slots ever move.

The `relSearch`, `ivSearchIcon` and `llbtn` slots are registered but never passed to the base class. Today that shows only as numbers 1, 2 and 8 that never reappear. With names, it is clear they exist so `ViewDataBinding.R` can place those views in the array, and they still get registered exactly as now.

The dirty-flag handling has the same kind of scattering on a smaller scale. The constructor sets -1L, `P` sets 1L, `K` sets 0L, and `N` compares against 0L through an if that returns true and otherwise returns false. I will name the three states: a clean value, a rebind-requested value and an all-bits value. I will also reduce `N` to a single comparison against the clean value. The synchronized blocks stay around every read and write, and `P` still calls `S()` after releasing the lock.

I am keeping the -1L assignment in the constructor even though `P` overwrites it immediately. Dropping it would be a behavioural judgement rather than a simplification, and the existing comment documents it deliberately. I will only update that comment and the javadoc on `N` to refer to the named states.

Worked through the states: after construction `P` leaves `dirtyFlags` at 1L, and `N` returns true both before and after the change, since 1L differs from 0L. After `K` it is 0L, and `N` returns false in both versions. If something observed the transient -1L, `N` would return true either way.

A test should pin down that every id in `viewIdIndex` still maps to the same slot as before, 1 through 9 in the current order, and that the view returned for each base-class field has the expected type. It should also check that `N` is true straight after construction and false after `K`. These are exactly the facts the refactor must not disturb.

@@ -25,42 +25,57 @@
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REL_SEARCH = 1;
+    private static final int SLOT_IV_SEARCH_ICON = 2;
+    private static final int SLOT_EDIT_SEARCH_CLIENTS = 3;
+    private static final int SLOT_IV_CANCEL = 4;
+    private static final int SLOT_SWIPE_REFRESH_LAYOUT = 5;
+    private static final int SLOT_TV_NO_DATE = 6;
+    private static final int SLOT_RV_KYC = 7;
+    private static final int SLOT_LLBTN = 8;
+    private static final int SLOT_BT_GENERATE_KYC = 9;
+    private static final int SLOT_COUNT = 10;
+
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_REBIND = 1L;
+    private static final long FLAGS_ALL = -1L;
+
     static {
-        // Example: R.id.rvKyc maps to 7, so bindingComponents[7] is the view cast to RecyclerView
-        // below. Changing an index here means changing the matching cast, or the cast fails with
-        // ClassCastException.
+        // Each id maps to a named slot, and the constructor reads bindingComponents through the
+        // same constants, so a slot and the cast that reads it cannot drift apart.
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.relSearch, 1);
-        viewIdIndex.put(R.id.ivSearchIcon, 2);
-        viewIdIndex.put(R.id.editSearchClients, 3);
-        viewIdIndex.put(R.id.ivcancel, 4);
-        viewIdIndex.put(R.id.swipeRefreshLayout, 5);
-        viewIdIndex.put(R.id.tvNoDate, 6);
-        viewIdIndex.put(R.id.rvKyc, 7);
-        viewIdIndex.put(R.id.llbtn, 8);
-        viewIdIndex.put(R.id.btGenerateKyc, 9);
+        viewIdIndex.put(R.id.relSearch, SLOT_REL_SEARCH);
+        viewIdIndex.put(R.id.ivSearchIcon, SLOT_IV_SEARCH_ICON);
+        viewIdIndex.put(R.id.editSearchClients, SLOT_EDIT_SEARCH_CLIENTS);
+        viewIdIndex.put(R.id.ivcancel, SLOT_IV_CANCEL);
+        viewIdIndex.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH_LAYOUT);
+        viewIdIndex.put(R.id.tvNoDate, SLOT_TV_NO_DATE);
+        viewIdIndex.put(R.id.rvKyc, SLOT_RV_KYC);
+        viewIdIndex.put(R.id.llbtn, SLOT_LLBTN);
+        viewIdIndex.put(R.id.btGenerateKyc, SLOT_BT_GENERATE_KYC);
     }
 
     public KycListBinding(View root, androidx.databinding.b_2 interfaceBind) {
         this(root, interfaceBind, ViewDataBinding
-                .R(interfaceBind, root, 10, null,
+                .R(interfaceBind, root, SLOT_COUNT, null,
                         viewIdIndex));
     }
 
     private KycListBinding(View root, androidx.databinding.b_2 interfaceBind,
                            Object[] bindingComponents) {
-        // The argument order must follow KycListBase's constructor, not slot order. Slot 9 is
-        // passed first, as a TextView.
-        super(interfaceBind, root, (TextView) bindingComponents[9],
-                (EditText) bindingComponents[3],
-                (ImageView) bindingComponents[4],
-                (RecyclerView) bindingComponents[7],
-                (SwipeRefreshLayout) bindingComponents[5],
-                (TextView) bindingComponents[6]
+        // The argument order must follow KycListBase's constructor, not slot order.
+        // SLOT_BT_GENERATE_KYC is passed first, as a TextView.
+        super(interfaceBind, root, (TextView) bindingComponents[SLOT_BT_GENERATE_KYC],
+                (EditText) bindingComponents[SLOT_EDIT_SEARCH_CLIENTS],
+                (ImageView) bindingComponents[SLOT_IV_CANCEL],
+                (RecyclerView) bindingComponents[SLOT_RV_KYC],
+                (SwipeRefreshLayout) bindingComponents[SLOT_SWIPE_REFRESH_LAYOUT],
+                (TextView) bindingComponents[SLOT_TV_NO_DATE]
         );
-        // All bits start set; P immediately replaces them with 1L.
-        this.dirtyFlags = -1L;
-        ((RelativeLayout) bindingComponents[0]).setTag(null);
+        // All bits start set; P immediately replaces them with FLAGS_REBIND.
+        this.dirtyFlags = FLAGS_ALL;
+        ((RelativeLayout) bindingComponents[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         P();
     }
@@ -68,29 +83,25 @@
     @Override
     public final void K() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     /**
-     * With no child binding, the result depends on dirtyFlags alone: true after P (1L), false
-     * after K (0L).
+     * With no child binding, the result depends on dirtyFlags alone: true after P (FLAGS_REBIND),
+     * false after K (FLAGS_CLEAN).
      */
     @Override
     public final boolean N() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void P() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAGS_REBIND;
         }
         S();
     }
